The region-level endpoints in the cqjg controller (getWdfwDataByCity, getPageData, getWdmcByXzq and getDdrs) always reduce a region code to its first four characters before matching. That pins every query to city level. A dashboard cannot ask for a whole province or a single county through the same endpoints.

A non-blank code shorter than four characters currently fails with a StringIndexOutOfBoundsException.

These endpoints should accept an optional qzcd request parameter giving how many leading characters of the code to keep. When it is absent, today's four-character behaviour applies. A code no longer than the requested length should be matched whole instead of failing.

Four handlers share one idea. They take a region code from the request, cut it down, append a percent sign and put the result in the parameter map as a prefix pattern:

- getWdfwDataByCity does it with `qxdm.substring(0,4)+'%'`.
- getPageData does it with `xzqdm.substring(0,4).concat("%")`.
- getWdmcByXzq does the same with xzq.
- getDdrs does the same with xzqdm, through a local variable.

The length is always the literal 4. So "370102" always becomes "3701%", and a caller has no way to widen the match to "37%" or narrow it to "370102%". The comments spell this out as a four-character prefix, and the file's header comment describes the whole class in those terms.

The hard-coded 4 also causes a failure. substring(0,4) on a string shorter than four characters throws. The guards only check for blank codes, so "37" passes the guard and then blows up inside substring. The comment on getWdfwDataByCity already admits this.

A caller can reasonably send such a short code when they mean a province. So the missing option and the crash are really the same gap. The cut length is fixed, and nothing checks it against the length of the code.

The wanted feature is an optional request parameter on each of the four handlers. I will call it qzcd, matching the pinyin-abbreviation style of the other parameters. It is the number of leading characters to keep. It needs to be an Integer, not an int, so that a request without it binds to null rather than failing. Spring binds these unannotated simple parameters by name in the same way it already binds kssj, xzqdm and the rest, so no annotation is needed.

A non-numeric qzcd will be rejected by Spring's binding before the handler runs. That seems acceptable for a numeric option.

Rather than repeat the length logic four times, I will add one private helper, toPrefixPattern(code, qzcd), next to the injected fields, together with a constant DEFAULT_PREFIX_LENGTH of 4. The helper works in three steps:

1. It picks the length: qzcd when that is a positive number, otherwise the default.
2. If the code is no longer than that length, it uses the code whole.
3. Otherwise it takes the leading characters.

Either way it appends "%" with concat, which yields exactly the strings the handlers build today. I considered keeping inline substring calls with a Math.min in each handler. But the four copies already differ slightly (string plus char in one place, concat in the others), and a single helper keeps them from drifting again.

I also considered accepting level names or only the values 2, 4 and 6. Region codes in this system seem to be read purely as character prefixes, though, so a plain count is the smallest honest option. It puts no assumption about code structure into the controller. Any positive count works.

A zero or negative qzcd falls back to four. The alternative is a pattern of just "%", which would silently match everything, and that seems worse than the documented default.

Examples. For "370102" with no qzcd, both the present and the new lines give "3701%". With qzcd=2 the new lines give "37%". With qzcd=6 they give "370102%", which still matches the code itself under LIKE.

For "37" with no qzcd, the present lines throw StringIndexOutOfBoundsException. The new lines give "37%", since the code is no longer than four characters and is used whole. For qzcd=0 on "370102", the new lines give "3701%", the same as omitting it.

The helper does not trim the code. The present handlers do not trim either, so a code with trailing spaces keeps behaving as before whenever it is longer than the requested length.

The null and blank guards stay in each handler exactly as they are. getWdfwDataByCity still uses the fully qualified commons-lang isNotBlank, and the others use the lang3 import. The helper is only called after the guard has passed, so it never sees null.

The handlers keep their map keys (qxdm, xzqdm, xzq) and their initial map capacities. The mapper calls are unchanged, so the SQL side sees the same key with a pattern of the same shape.

The other handlers are deliberately left alone:

- getQhmcByQhdm, getWdfwData, getPageDataByWddm, getDdrsByWddm and getZlpjByWddm pass their codes whole for an exact match, and adding a prefix length there would change their meaning.
- The jdtj handlers do not build prefix patterns at all.

Comments that the change makes false must be mended. The header comment says handlers use "its first four characters". The getWdfwDataByCity comment says a short code throws. The getPageData comment calls its pattern "four-character". I will rewrite these to describe the default of four, the qzcd override and the use of a short code whole. The comments on getWdmcByXzq and getDdrs will point to the shared behaviour.

Adding a parameter changes the Java signatures of the four public handler methods. As far as I know nothing in the program calls these controller methods directly. They are reached over HTTP, where an absent qzcd keeps every existing request working and producing the same pattern. The URLs, the response shapes and the parameter names already in use do not change.

A test should pin down the helper's behaviour through the endpoints, ideally by capturing the map handed to a mocked CqjgMapper:

- "370102" with no qzcd yields "3701%" under the expected key for each of the four endpoints.
- qzcd=2 yields "37%" and qzcd=6 yields "370102%".
- "37" with no qzcd yields "37%" instead of an exception.
- qzcd=0 and a negative qzcd both yield "3701%".
- A blank code still leaves the map empty.
- getQhmcByQhdm keeps passing its code unaltered.

@@ -2,8 +2,9 @@
  * Exposes JSON endpoints under /api/v1/cqjg that read statistics and service-rating data for
  * regions and service points. Each handler copies only its non-blank request parameters into a
  * fresh map and hands it to CqjgService, CqjgMapper or the paging Repo. Several handlers first
- * turn a region code into a prefix pattern of its first four characters plus "%". No state is kept
- * between requests.
+ * turn a region code into a prefix pattern of its leading characters plus "%": four characters by
+ * default, or as many as the optional qzcd request parameter asks for, with a code no longer than
+ * that used whole. No state is kept between requests.
  */
 package cn.syvatec.realestate.supervise.decision.web;
 
@@ -42,6 +43,25 @@
 
     @Autowired
     private Repo repository;
+
+    /**
+     * number of leading region-code characters kept when no qzcd is given (city level)
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 4;
+
+    /**
+     * Turns a region code into a prefix pattern: its first qzcd characters followed by '%'.
+     * A missing or non-positive qzcd falls back to DEFAULT_PREFIX_LENGTH. A code no longer than
+     * the chosen length is used whole, so short codes match as prefixes instead of failing.
+     * The code must already be known to be non-blank.
+     */
+    private String toPrefixPattern(String code, Integer qzcd) {
+        int length = (qzcd == null || qzcd <= 0) ? DEFAULT_PREFIX_LENGTH : qzcd;
+        if (code.length() <= length) {
+            return code.concat("%");
+        }
+        return code.substring(0, length).concat("%");
+    }
 
     @ResponseBody
     @RequestMapping("fetch-jdtj-chart1-data")
@@ -129,13 +149,13 @@
     //查询城市平均网点服务
     @ResponseBody
     @RequestMapping("getWdfwDataByCity")
-    public List<String> getWdfwDataByCity(String qxdm) {
+    public List<String> getWdfwDataByCity(String qxdm, Integer qzcd) {
         Map<String,String> param = new HashMap (5);
         if(null != qxdm && org.apache.commons.lang.StringUtils.isNotBlank(qxdm)){
-            // The code is cut to its first four characters plus '%', so 370102 becomes "3701%", a
-            // prefix pattern. The char is appended as text because the left operand is a String. A
-            // non-blank code shorter than four characters throws StringIndexOutOfBoundsException.
-            param.put("qxdm",qxdm.substring(0,4)+'%');
+            // The code is cut to its first qzcd characters (four when qzcd is absent) plus '%', so
+            // 370102 becomes "3701%" by default and "37%" with qzcd=2, a prefix pattern. A code no
+            // longer than that length is used whole, so "37" becomes "37%".
+            param.put("qxdm",toPrefixPattern(qxdm, qzcd));
         }
         return cqjgMapper.getCityAvgWdfw(param);
     }
@@ -152,11 +172,12 @@
 
     @ResponseBody
     @RequestMapping("getPageData")
-    public List<String> getPageData(String xzqdm) {
+    public List<String> getPageData(String xzqdm, Integer qzcd) {
         Map<String,String> map = new HashMap(2);
         if(StringUtils.isNotBlank(xzqdm)){
-            // Same four-character prefix pattern as getWdfwDataByCity, under the key xzqdm.
-            map.put("xzqdm",xzqdm.substring(0,4).concat("%"));
+            // Same prefix pattern as getWdfwDataByCity (four characters unless qzcd says
+            // otherwise), under the key xzqdm.
+            map.put("xzqdm",toPrefixPattern(xzqdm, qzcd));
         }
         return cqjgMapper.getPageData(map);
     }
@@ -164,11 +185,11 @@
 
     @ResponseBody
     @RequestMapping("getWdmcByXzq")
-    public List<Map<String,String>> getWdmcByXzq(String xzq) {
+    public List<Map<String,String>> getWdmcByXzq(String xzq, Integer qzcd) {
         Map<String,String> map = new HashMap(2);
         if(StringUtils.isNotBlank(xzq)){
-            // Same prefix pattern, under the key xzq.
-            map.put("xzq",xzq.substring(0,4).concat("%"));
+            // Same prefix pattern, honouring qzcd, under the key xzq.
+            map.put("xzq",toPrefixPattern(xzq, qzcd));
         }
         return cqjgMapper.getWdmcByXzq(map);
     }
@@ -187,11 +208,11 @@
 
     @ResponseBody
     @RequestMapping("getDdrs")
-    public List<String> getDdrs(String xzqdm) {
+    public List<String> getDdrs(String xzqdm, Integer qzcd) {
         Map<String,String> map = new HashMap(2);
         if(StringUtils.isNotBlank(xzqdm)){
-            // Same prefix pattern as getPageData.
-            String xzq = xzqdm.substring(0,4).concat("%");
+            // Same prefix pattern as getPageData, honouring qzcd.
+            String xzq = toPrefixPattern(xzqdm, qzcd);
             map.put("xzqdm",xzq);
         }
         return cqjgMapper.getDdrs(map);
